On the home screen, the slide that makes room for the sticky banner and the slide that moves everything back know nothing of each other. If one starts while the other is still running, both keep moving the same views, and the one that finishes last decides where they stay, so the content can rest shifted down after the banner has gone.

The most recent slide should always win, carrying on from where the views currently are. A slide with less distance to cover should take proportionately less time. Complete slides should keep today's end positions, durations and easing.

Ids 13 and 14 are a pair. Id 13 moves five home views down by the height of the sticky banner, and id 14 moves the same five views back to a `translationY` of 0. Each branch creates five `ObjectAnimator` objects, puts them in a new `AnimatorSet`, sets an interpolator and a duration from an integer resource, and calls `start()`.

The weakness is that each `AnimatorSet` is a local variable that nobody keeps. When id 14 runs while the set from id 13 is still playing, nothing cancels the earlier set. Two animators per view then write to the same `translationY` property on every frame until one of them ends, and the one that ends last leaves its own target behind.

Some example values show this. Suppose the banner height is 48px, the slide down takes 300 ms and the slide up takes 200 ms. Id 13 starts at 0 ms and id 14 starts at 50 ms. The upward set ends at 250 ms and writes 0, but the downward set is still running and writes 48 at 300 ms. The views rest 48px below their layout position, although the last request was to bring them back. If the upward slide has the longer duration, the opposite order can fail the same way and leave the views at 0 under a banner. Equal durations avoid the wrong resting place, but the two sets still compete while they overlap.

The obvious small remedy is `setAutoCancel(true)` on each `ObjectAnimator`. I don't trust it here, because these animators are played by an `AnimatorSet`, and automatic cancelling is tied to an `ObjectAnimator` being started on its own. On recent platform versions a set drives its children itself, so the check would probably never take effect.

Another option is to remember the running `AnimatorSet` and cancel it before the next one starts. An `ActionCallback` instance is the wrong place for that reference, because it is bound to one receiver and one id, so the two directions are normally two different instances. A static field would work across instances, but it would hold on to views after their fragment is gone.

`View.animate()` already solves the ownership question. Each view has a single `ViewPropertyAnimator`, and asking it for a new `translationY` cancels the animation it is already running on that property and starts from the current value. The state lives on the view, so it has the right lifetime and no bookkeeping is needed. This only works if both directions use it, so ids 13 and 14 have to change together.

That makes one shared helper the natural shape. `slideHomeViews` takes the target, the length of a complete slide, the duration resource and the interpolator, and both branches only state how they differ. The list of five views moves to `homeSlidingViews`. Today it is spelled out once per direction, so a sixth view could easily be added to one branch and forgotten in the other.

Once a slide can be taken over halfway, its duration needs some thought. Spending the whole time on a few remaining pixels would look sluggish, so I scale the duration by the distance left. Suppose the views are at 12px of a 48px banner height when id 14 runs, and the upward duration is 200 ms. The distance left is 12, the share is 0.25, and the slide takes 50 ms. Under the present lines the upward set would spend the full 200 ms on those 12px. A slide up from 48px has a share of 1 and keeps all 200 ms, so complete slides feel as they do now.

The five views should stay aligned, so I don't compute a duration per view. `slideDuration` takes the largest distance among them and gives every view the same result. It is calculated before any view starts to move. The share is capped at 1, so a view that something else has pushed further away than the banner height doesn't stretch the slide beyond the configured time.

Two edge values need care. If the banner height is 0, dividing by it makes no sense, so a `travel` that is not positive simply keeps the full duration. If all views are already at the target, the distance is 0 and the duration becomes 0, which `setDuration` accepts. Calling id 13 twice in a row after the first slide has finished therefore moves nothing, which matches what a user sees now.

The context handling stays as it is. Id 13 still returns early when `fragment.context` is null, because it has no banner height to read. Id 14 still has no such check and reads `fragment.resources` directly, now for the banner height as well as for the duration. I leave that difference alone, since it is a separate question from two slides competing. In id 13 the value is already non-null after `?: return`, so the repeated `offset?.let` wrappers have no purpose and disappear with the animators.

A shared `ViewPropertyAnimator` has one side effect: its interpolator, duration and start delay persist on the view. I set all three on every slide, including a start delay of 0, so nothing configured earlier can push one of the views out of step. In the other direction, any code that calls `animate()` on these views without setting its own duration would inherit mine. It still has to be checked whether the home screen does that, or attaches a listener to one of these animators.

On the import side, `AnimatorSet` and `ObjectAnimator` give way to `TimeInterpolator`, which is the type the helper accepts for either easing curve. The helpers also need `View` and `kotlin.math.abs`. The comment at the top of the file should mention that the later of the two slides takes over, because that is now a guarantee a caller can build on.

A test should run on a device or an emulated looper with animations enabled, because a duration scale of 0 would hide the whole problem. It should invoke id 13, invoke id 14 before the first slide ends, let everything settle, and expect a `translationY` of 0 on all five views. The reverse order should end at the banner height. It is also worth pinning that an uninterrupted slide in each direction still uses the full value of its integer resource, and that one interrupted a quarter of the way takes about a quarter of the time to return.

@@ -5,16 +5,17 @@
  * `runAction`, id 18 syncs the ANR plugin, and any other id runs the termination-state migration.
  * Each branch casts the receiver to the type its id expects, so a receiver paired with the wrong
  * id throws `ClassCastException`. Some branches build further `ActionCallback` instances as
- * snackbar actions, so one callback can trigger another.
+ * snackbar actions, so one callback can trigger another. Ids 13 and 14 slide the same home views in
+ * opposite directions, and the later call takes over from a slide that is still running.
  */
 package app.ui.actions
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -40,6 +41,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator as SlideDownInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator as SlideUpInterpolator
 import extensions.showActionSnackbar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import onboarding.OnboardingViewModel
 import org.greenrobot.eventbus.EventBus
@@ -153,53 +155,32 @@
             }
             13 -> {
                 val fragment = receiver as HomeFragment
-                // Without a context the animation is skipped.
-                val offset = fragment.context?.resources
+                // Without a context there is no banner height to read, so the slide is skipped.
+                val bannerHeight = fragment.context?.resources
                     ?.getDimensionPixelOffset(R.dimen.sticky_banner_height)?.toFloat() ?: return
-                // Each animator sets absolute `translationY`. With a 48px banner height, every
-                // view ends 48px below its layout position, whatever its current translation is.
-                val contentAnimator = offset?.let {
-                    ObjectAnimator.ofFloat(fragment.dataBinding.contentContainer, "translationY", it)
-                }
-                val primaryAnimator = offset?.let {
-                    ObjectAnimator.ofFloat(fragment.dataBinding.primaryActionButton, "translationY", it)
-                }
-                val secondaryAnimator = offset?.let {
-                    ObjectAnimator.ofFloat(fragment.dataBinding.secondaryActionButton, "translationY", it)
-                }
-                val tertiaryAnimator = offset?.let {
-                    ObjectAnimator.ofFloat(fragment.dataBinding.tertiaryActionButton, "translationY", it)
-                }
-                val bottomAnimator = offset?.let {
-                    ObjectAnimator.ofFloat(fragment.dataBinding.bottomActionContainer, "translationY", it)
-                }
-                // The five views move together under one interpolator and one duration, read from
-                // an integer resource in milliseconds, so they stay aligned while they slide.
-                val set = AnimatorSet()
-                set.setInterpolator(SlideDownInterpolator())
-                set.setDuration(fragment.resources.getInteger(R.integer.fab_slide_down_animTime).toLong())
-                set.playTogether(contentAnimator, primaryAnimator, secondaryAnimator, tertiaryAnimator, bottomAnimator)
-                set.start()
+                // The target is an absolute `translationY`. With a 48px banner height, every view
+                // ends 48px below its layout position, whatever its current translation is.
+                slideHomeViews(
+                    fragment,
+                    target = bannerHeight,
+                    travel = bannerHeight,
+                    durationRes = R.integer.fab_slide_down_animTime,
+                    interpolator = SlideDownInterpolator()
+                )
             }
             14 -> {
                 val fragment = receiver as HomeFragment
                 // Reverses id 13 by animating the same five views back to a `translationY` of 0.
                 // Unlike id 13, no context check happens first.
-                val contentAnimator =
-                    ObjectAnimator.ofFloat(fragment.dataBinding.contentContainer, "translationY", 0.0f)
-                val primaryAnimator =
-                    ObjectAnimator.ofFloat(fragment.dataBinding.primaryActionButton, "translationY", 0.0f)
-                val secondaryAnimator =
-                    ObjectAnimator.ofFloat(fragment.dataBinding.secondaryActionButton, "translationY", 0.0f)
-                val tertiaryAnimator =
-                    ObjectAnimator.ofFloat(fragment.dataBinding.tertiaryActionButton, "translationY", 0.0f)
-                val bottomAnimator =
-                    ObjectAnimator.ofFloat(fragment.dataBinding.bottomActionContainer, "translationY", 0.0f)
-                val set = AnimatorSet()
-                set.setInterpolator(SlideUpInterpolator())
-                set.setDuration(fragment.resources.getInteger(R.integer.fab_slide_up_animTime).toLong())
-                set.playTogether(contentAnimator, primaryAnimator, secondaryAnimator, tertiaryAnimator, bottomAnimator)
-                set.start()
+                val bannerHeight =
+                    fragment.resources.getDimensionPixelOffset(R.dimen.sticky_banner_height).toFloat()
+                slideHomeViews(
+                    fragment,
+                    target = 0.0f,
+                    travel = bannerHeight,
+                    durationRes = R.integer.fab_slide_up_animTime,
+                    interpolator = SlideUpInterpolator()
+                )
             }
             15 -> {
                 val fragment = receiver as MsalOnBoardingFragment
@@ -249,6 +230,62 @@
     }
 
     /**
+     * Slides the home views from wherever they are now to the absolute `translationY` [target].
+     * [travel] is the length in pixels of a complete slide, which takes the full time stored in
+     * [durationRes], in milliseconds.
+     */
+    private fun slideHomeViews(
+        fragment: HomeFragment,
+        target: Float,
+        travel: Float,
+        durationRes: Int,
+        interpolator: TimeInterpolator
+    ) {
+        val views = homeSlidingViews(fragment)
+        val fullDuration = fragment.resources.getInteger(durationRes).toLong()
+        // One interpolator and one duration for all views keep them aligned while they slide.
+        val duration = slideDuration(views, target, travel, fullDuration)
+        for (view in views) {
+            // A view has a single `animate()` animator. Giving it a new `translationY` cancels the
+            // slide it is still running, so two opposite slides never compete for the same view.
+            view.animate()
+                .translationY(target)
+                .setInterpolator(interpolator)
+                .setStartDelay(0L)
+                .setDuration(duration)
+                .start()
+        }
+    }
+
+    /** The views that make room for the sticky banner. Both slide directions move all of them. */
+    private fun homeSlidingViews(fragment: HomeFragment): List<View> {
+        val binding = fragment.dataBinding
+        return listOf<View>(
+            binding.contentContainer,
+            binding.primaryActionButton,
+            binding.secondaryActionButton,
+            binding.tertiaryActionButton,
+            binding.bottomActionContainer
+        )
+    }
+
+    /**
+     * Scales [fullDuration] by the share of [travel] that the farthest of [views] still has to
+     * cover. For example, 12px left of a 48px slide takes a quarter of the time. The result never
+     * exceeds [fullDuration].
+     */
+    private fun slideDuration(views: List<View>, target: Float, travel: Float, fullDuration: Long): Long {
+        // Without a positive length there is no share to compute.
+        if (travel <= 0.0f) return fullDuration
+        var farthest = 0.0f
+        for (view in views) {
+            farthest = maxOf(farthest, abs(target - view.translationY))
+        }
+        val share = (farthest / travel).coerceAtMost(1.0f)
+        return (fullDuration * share).toLong()
+    }
+
+    /**
      * Satisfies the `() -> Any` contract. Only id 0 yields a real value, the server clock's
      * current time in milliseconds. Every other id performs its side effect and yields `Unit`.
      */
